The main screen shows the update dialog on every successful update check, as long as the server offers a newer build with a download address. Someone who has decided to put off an optional update gets the same dialog again each time, which is tiresome and teaches people to dismiss it unread.

An optional update that has already been shown should stay quiet for a day, even across app restarts, and then be offered again. A different build number should be offered straight away. Forced updates must keep appearing on every check, exactly as they do today.

The update callback makes its decision from two facts only: `getApp_number()` is above 48 and the download address is not empty. When both hold, it calls `mView.showUpdateDialog` with the constraint flag, the update text and the resolved address. Nothing records that the dialog has been up before, so the next successful check reaches the same answer and shows it again. The constraint flag is handed to the view but plays no part in whether to prompt, so an optional update is as insistent as a forced one.

The missing piece is a memory of what was last offered and when. A field on the presenter would be the cheapest form, but the main activity builds its own instance with `new MainPresenter(this)`, so a field would be lost with each new activity and after every restart. That is exactly when the repeated dialog is annoying. The record has to be on disk, and two numbers are enough: the build number and the time it was shown. The platform's `SharedPreferences` fits that well. I give it a file of its own, so that the saved user data, which has nothing to do with updates, is not touched.

The rule goes in one method that the existing condition consults after the address check. A constrained update returns true immediately, before any stored value is read, so a forced update can never be held back by an old record. I read `isConstraint()` as meaning forced, which is probably right given that it is the first thing the dialog is told. For an optional update, a build number that differs from the stored one prompts at once. For the same number, it prompts only once a full day has gone by.

Take build 49, optional, with a valid address. Today a check at nine in the morning shows the dialog, and another at noon shows it again. With the new rule the first check finds no stored number, reads the fallback of 0, sees that 0 is not 49 and prompts. At noon the stored number matches and about three hours have elapsed, which is less than a day, so nothing appears. At nine the next morning the interval is reached and the dialog returns. If build 50 turns up at noon instead, it is offered immediately. If 49 is marked as forced, both checks prompt as they do now.

The device clock can move. If the user sets it back, the stored time lies in the future and the difference is negative. A plain comparison against the interval would then keep the update quiet until the clock caught up, which might take months. I treat a negative difference as a reason to prompt, since one extra dialog costs far less than an update that is silently withheld.

The record is written after `showUpdateDialog` returns, not before. That call sits inside a block that catches `RuntimeException`, so if showing the dialog fails, nothing is stored and the next check tries again. I store only optional prompts. Otherwise a forced prompt would count against the same build if the server later relaxed it to optional, and the user's first optional offer would be swallowed for a day.

The threshold of 48, the joining of relative addresses and the arguments passed to the view all stay as they are. The comment above the condition and the description of the check both need the new rule added, because they would otherwise promise a dialog for every newer build. It still has to be checked whether some other screen sends a manual "check for updates" through this same method. If so, that path would also go quiet within the day and would need its own way in.

Tests should pin down five cases: the same optional build twice within a day prompts once, the same build at exactly one day prompts again, a higher number within the day prompts, a forced build prompts every time, and a stored time in the future prompts. One more is worth having: when `showUpdateDialog` throws, the following check still prompts.

@@ -8,6 +8,8 @@
  */
 package com.yl.hsstudy.mvp.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,13 @@
  */
 public class MainPresenter extends MainContract.Presenter {
 
+    // Preference file that remembers the last optional update shown to the user.
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_NUMBER = "prompted_app_number";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    // An optional update that was already shown stays quiet for one day.
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -64,7 +73,35 @@
     }
 
     /**
-     * 有新版本时弹出更新窗口
+     * 判断本次是否需要弹出更新窗口
+     */
+    private boolean shouldPromptUpdate(UpdateAppBean updateAppBean) {
+        // A forced update is never held back.
+        if (updateAppBean.isConstraint()) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_NUMBER, 0) != updateAppBean.getApp_number()) {
+            return true;
+        }
+        // A negative gap means the clock was set back, so the stored time is not trusted.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0);
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录已提示过的非强制更新
+     */
+    private void savePromptedUpdate(UpdateAppBean updateAppBean) {
+        mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPTED_NUMBER, updateAppBean.getApp_number())
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 有新版本时弹出更新窗口，同一个非强制更新一天内只提示一次
      */
     @Override
     public void checkUpdate() {
@@ -74,10 +111,11 @@
 
                 try {
                     // The dialog appears only when getApp_number() is above 48, so 49 shows it and
-                    // 48 does not; an empty download address also suppresses it.
+                    // 48 does not; an empty download address also suppresses it, and so does an
+                    // optional update that was already shown within the last day.
                     if (updateAppBean.getApp_number() > 48) {
                         String apkurl = updateAppBean.getApp_urls();
-                        if ((!TextUtils.isEmpty(apkurl))) {
+                        if (!TextUtils.isEmpty(apkurl) && shouldPromptUpdate(updateAppBean)) {
                             String url = "";
                             // A relative address is joined to the base URL, so "apk/new.apk"
                             // becomes Constant.getBaseUrl() + "apk/new.apk", while anything
@@ -88,6 +126,10 @@
                                 url = apkurl;
                             }
                             mView.showUpdateDialog(updateAppBean.isConstraint(), updateAppBean.getUpdate_info(), url);
+                            // Stored only after the dialog call returns, so a failed one is retried.
+                            if (!updateAppBean.isConstraint()) {
+                                savePromptedUpdate(updateAppBean);
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
